When text recognition fails, the OCR screen is a dead end. It shows the failure view and turns copy and share off, and the user can only leave and open the screen again, even though the picture and the chosen language are still at hand. Let the user tap the failure view to run recognition again on the same picture and language, and show a short hint that this is possible. While the new attempt runs, the screen should look as it did during the first one. A later success or another failure should behave as it does now.

Recognition runs at most once per screen. `initView` reads `KEY_LANG_CODE`, builds an `OcrRecognizer` and calls `recognize` with `lastBitmap`. The success callback posts message 111 to `handler2` and the failure callback posts message 222. Nothing in that block can be called a second time, because the whole sequence is written inline in the setup code.

The 222 branch treats failure as final. It hides `saveButton` and `gifLoading`, shows `llFail`, replaces the images in `ivStatus` and `ivIcon`, and makes `btnCopy` and `btnShare` unclickable. That is a reasonable picture of a failure, but it leads nowhere. Everything needed for another attempt is still in memory, since `langCode` is a field and `lastBitmap` is static. Recognition can probably fail for passing reasons, such as a missing connection or a model that is not ready, and a second attempt is the natural answer to those.

The way around it today is to leave and come back. The language chooser stores the bitmap in `lastBitmap` and then calls `start` with that bitmap and the language code, so reopening the screen feeds in the same two inputs again. A retry inside the screen gives the same result without the detour, and `start` and `lastBitmap` keep their present form for that caller.

I put the tap on `llFail` itself. It is the view that announces the failure, it becomes visible only in the 222 branch, and a view that is `GONE` receives no clicks, so the listener needs no extra condition. A dedicated retry button would need a layout change, and giving an existing button a second meaning after a failure would confuse people. An automatic retry is also possible, but it could loop on a picture that can never be read, and the user would not know why the screen is still loading.

The recognition block moves into its own function, which both `initView` and the retry call. Its contents stay as they are: a new `OcrRecognizer` with the same activity and `langCode`, the same two callbacks and the same message codes. I build a new recognizer for each attempt instead of calling `recognize` again on the one in `ocrTask`, because each instance then still serves a single call, as it does now. Whether the class holds resources that an abandoned instance should release still has to be checked.

A second function puts the views back before it starts the attempt. Each view that 222 changes has to be reversed, except `saveButton`, which should stay hidden until there is text to save. So `llFail` goes to `GONE`, `gifLoading` goes to `VISIBLE`, and `btnCopy` and `btnShare` become clickable again. Their click listeners are still attached, because setting `isClickable` to false does not remove a listener, so turning the flag back on is enough.

The two images need more care. The failure branch overwrites them with `setImageResource`, and the drawables they had before come from the layout, so I have no resource name for them in code. Guessing a name would be wrong, and leaving the failure images in place next to a running loader would contradict it. I therefore keep the original drawables in two fields and restore them with `setImageDrawable`. If a view had no image to begin with, the field is null and `setImageDrawable(null)` clears the view, which is again its first state.

The moment of capture matters. If I read the drawables inside the 222 branch, a second failure message for the same attempt would store the failure images as if they were the originals. Reading them once in `initView`, before recognition starts, avoids this however many failures follow.

Take a readable picture with the language code "en", where the first attempt fails and a second one would succeed. Under the present lines, 222 arrives, `llFail` is visible, `btnCopy.isClickable` is false, and a tap on `llFail` starts no recognition. Under the new lines the same message also shows the toast "Tap to try again". The tap hides `llFail`, shows `gifLoading`, sets `btnCopy.isClickable` to true and calls `recognize` with the same bitmap and "en". The success callback then sets `ocrText` and posts 111, just as a first success does.

If the second attempt fails too, 222 runs again from the restored state and ends in the same failure view, with the toast shown once more, so the user can try as often as they like. Double taps are not a concern, because the first tap hides `llFail` before the new attempt starts. A recognizer that reports failure immediately is also safe: the callback only sends a message, so the failure is handled after the click has finished and cannot be overwritten by the view reset. The `isDestroyed` check in the 222 branch still covers a failure that arrives after the screen is closed, toast included.

The hint is needed because the layout probably says nothing about tapping. I use `showToast`, which the screen already imports, and I write the text inline. The comment in the failure branch also needs a small correction: it says that turning clickable off is what sticks, and from now on that holds only until a retry.

A test should use a recognizer that can be told to fail and then succeed. After the failure it should check that `llFail` is visible and both buttons are unclickable. After a click on `llFail` it should check that `gifLoading` is visible, that the images are the original drawables, that the buttons are clickable, and that a second recognition was requested with the same bitmap and language. A sequence of two failures followed by a retry should pin down that the original drawables are still the ones restored. A run that succeeds at once should request recognition exactly once.

@@ -3,7 +3,8 @@
  * editable text box that the user can copy, share or save back to the screen that opened it.
  * `start` stores the bitmap and passes the language code, and `initView` wires the buttons and
  * starts `OcrRecognizer`. The recognizer's success and failure callbacks post messages to
- * `handler2`, which switches the views and, on success, loads a native ad through `loadAd`. Saving
+ * `handler2`, which switches the views and, on success, loads a native ad through `loadAd`. After a
+ * failure, a tap on the failure view runs the recognition again on the same input. Saving
  * hands the edited text back by writing static fields on `PictureProcessActivity`, `ScanActivity`
  * and `TextFragment`, and may update the current `WatchActivity` file in the database.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -75,6 +77,12 @@
     private var langCode: String? = null
     var llFail: View? = null
     var gifLoading: GifImageView? = null
+    /**
+     * Images the layout gives ivStatus and ivIcon. A failure replaces them, and a retry puts them
+     * back.
+     */
+    private var initialStatusImage: Drawable? = null
+    private var initialIconImage: Drawable? = null
    /**
     * A Handler built without an explicit Looper binds to the looper of the constructing thread, so
     * recognizer callbacks reach the views through it. Code 111 means success and 222 means
@@ -113,14 +121,16 @@
             222 -> if (!isDestroyed) {
                 saveButton?.visibility = View.GONE
                 gifLoading?.visibility = View.GONE
+                // llFail carries the retry listener, so showing it is what offers another attempt.
                 llFail?.visibility = View.VISIBLE
                 ivStatus?.setImageResource(R.drawable.ico_fail)
                 ivIcon?.setImageResource(R.drawable.ocr_recognized_doc)
                 // The click listeners were already set synchronously in initView, and
                 // setOnClickListener marks a view clickable, so turning clickable off here, later,
-                // is what sticks.
+                // is what sticks until retryRecognition turns it on again.
                 btnCopy?.isClickable = false
                 btnShare?.isClickable = false
+                showToast("Tap to try again")
             }
         }
         return@Callback false
@@ -223,29 +233,11 @@
             if (intent.getStringExtra("KEY_LANG_CODE") != null) {
                 langCode = intent.getStringExtra("KEY_LANG_CODE")
 
-                ocrTask = OcrRecognizer(this@OcrActivity, langCode)
-
-                // Both callbacks route through handler2 instead of touching views directly, so the
-                // view work runs on the handler's thread.
-                ocrTask?.recognize(lastBitmap, object : Action1<String?> {
-                    override fun call(text: String?) {
-                        ocrText = text
-                        val message =  Message.obtain()
-                        message.what = 111
-                        // The handler reads the ocrText field, not message.obj, so the field
-                        // assignment above is what carries the text.
-                        message.obj = ocrText
-                        handler2.sendMessage(message)
-                    }
-
-                }, object : Action0 {
-                    override fun call() {
-                        val message =  Message.obtain()
-                        message.what = 222
-                        handler2.sendMessage(message)
-                    }
-
-                })
+                // Read once, before any failure can replace the images.
+                initialStatusImage = ivStatus?.drawable
+                initialIconImage = ivIcon?.drawable
+                llFail?.setOnClickListener { retryRecognition() }
+                startRecognition()
                 btnAgain?.setOnClickListener {
                     KochavaTracker.sendEventWithTwoPairs(
                         "normal_page",
@@ -388,6 +380,49 @@
     }
 
 
+    /**
+     * Runs one recognition attempt on lastBitmap with the language the screen was opened with.
+     */
+    private fun startRecognition() {
+        ocrTask = OcrRecognizer(this@OcrActivity, langCode)
+
+        // Both callbacks route through handler2 instead of touching views directly, so the
+        // view work runs on the handler's thread.
+        ocrTask?.recognize(lastBitmap, object : Action1<String?> {
+            override fun call(text: String?) {
+                ocrText = text
+                val message =  Message.obtain()
+                message.what = 111
+                // The handler reads the ocrText field, not message.obj, so the field
+                // assignment above is what carries the text.
+                message.obj = ocrText
+                handler2.sendMessage(message)
+            }
+
+        }, object : Action0 {
+            override fun call() {
+                val message =  Message.obtain()
+                message.what = 222
+                handler2.sendMessage(message)
+            }
+
+        })
+    }
+
+    /**
+     * Undoes the view changes of a failure and starts another attempt. The save button stays
+     * hidden, because only a success gives it something to save.
+     */
+    private fun retryRecognition() {
+        llFail?.visibility = View.GONE
+        gifLoading?.visibility = View.VISIBLE
+        ivStatus?.setImageDrawable(initialStatusImage)
+        ivIcon?.setImageDrawable(initialIconImage)
+        btnCopy?.isClickable = true
+        btnShare?.isClickable = true
+        startRecognition()
+    }
+
     private fun setEditable(editable: Boolean) {
 
     }
